JsonEscapeInputStream passes every byte outside ASCII through unchanged, so its output is only safe where the receiver reads it in the same encoding as the source. JSON that has to travel as plain ASCII cannot be produced from it. Let callers ask, when they create the stream, for output that is pure ASCII: the input is then taken as UTF-8 and each non-ASCII character arrives as a JSON Unicode escape, with a surrogate pair where one is needed. Malformed or cut-off UTF-8 should become U+FFFD. Streams created as today must deliver exactly the same bytes.

The escaping works on one byte at a time. Quotes, backslashes and the like get short escapes, as do backspace, form feed, newline, carriage return and tab, the other bytes from 0x00 to 0x1F get a six-character Unicode escape, and everything else is copied. Since a Java byte is signed, the test for control characters also asks for b >= 0, so bytes from 0x80 upwards fall into the copying branch. That is valid JSON as long as everyone downstream agrees on the encoding, but it leaves no way to get pure ASCII.

The cause is that a Unicode escape names a character and not a byte. For é in UTF-8 the input is C3 A9, and the present lines deliver C3 A9. Escaping each of those bytes on its own would yield two wrong characters, U+00C3 and U+00A9. The stream has to put the character together first and then write a single escape, 00e9 after the backslash and the u.

I make this a choice at construction, through a second constructor with a boolean. The present constructor delegates with false. It cannot become the default: the existing stream never assumes an encoding, and text in some other charset passes through it intact today. Decoding such text as UTF-8 would turn it into replacement characters.

The other obvious route is to put a Reader with a UTF-8 decoder in front and encode its characters. That brings a second layer of buffering that reads ahead by itself, and the class would then have two quite different ways of filling its buffer. A small decoder that takes one byte at a time fits the existing loop, and it can hand every ASCII byte to escapeByte, so the short escapes keep a single definition in both modes.

The decoder needs state that outlives a fill, because the underlying stream may return its bytes in any portions. I keep the bits gathered so far, the number of bytes still missing, and the range allowed for the next byte. The range matters because a plain check for 80 to BF would let through overlong forms, encoded surrogates and values beyond U+10FFFF. After E0 the next byte must be at least A0, after ED at most 9F, after F0 at least 90, and after F4 at most 8F. Later bytes go back to the normal range.

The euro sign shows the arithmetic. E2 leaves the bits 2 with two bytes missing, 82 brings them to 0x82, and AC completes 0x20AC, so the output is the single escape 20ac. Today the same three bytes come out as they went in. A character beyond U+FFFF, such as F0 9F 98 80, becomes U+1F600 and is written as two escapes, d83d and de00, because JSON escapes name UTF-16 units. Character.toChars does that split.

For malformed input I choose the replacement character over an exception. The present mode accepts any bytes at all, and a stream that fails halfway through a document is harder on its caller than one odd character. When a sequence breaks off, one U+FFFD stands for the part collected so far, and the byte that broke it is looked at afresh. C3 followed by an opening parenthesis therefore gives the fffd escape and then the parenthesis, so no good ASCII byte is swallowed.

The end of the input needs its own treatment. At present a count of -1 sets bufferCount to -1 at once. If the input stops after E2 82, that would drop the two bytes silently. So when bytes are still missing at that point, I clear that state, write one replacement escape and return with six bytes in the buffer. The next fill asks the underlying stream again, gets -1 again from any well-behaved stream, and then marks the end.

A fill can now consume bytes and produce nothing, for example when the underlying read returns only C3. Returning 0 from the array read would be poor manners in itself, and the single-byte read would take it for a real zero byte. So read repeats the fill for as long as the buffer is empty and a character is incomplete. In the default mode no character is ever incomplete, so there is exactly one fill, and one that reads zero bytes still returns 0 as the comment there says.

The buffer bound needs care. The present limit of buffer.length / 6 holds because each byte gives at most six. If the pool hands out exactly 40960 bytes, that allows 6826 raw bytes and 40956 bytes of output, four short of the end. Suppose the last fill ended in a lone E2 and this one brings 6826 control characters: the replacement for the E2 takes six more, 40962 in all, and the array overflows.

A character carried over can add at most one extra escape. Either it breaks off and costs one replacement on top of the current byte, or it completes and costs at most two escapes, of which the completing byte already pays for one. Holding back six bytes in ASCII mode is therefore enough: the limit becomes 6825 and the worst case is 40950 plus 6, or 40956. In the default mode nothing is held back and the read size is what it was.

Both modes now need four-digit Unicode escapes, so I move that writing into one helper and let the control-character branch use it. The present code pads Integer.toHexString with zeros; taking four bits at a time through Character.forDigit gives the same lower-case digits. For 0x1F the old path makes 1f and pads it to 001f, and the new one writes 0, 0, 1, f.

What available returns stays a sum of buffered and raw bytes. In the new mode that estimate can be optimistic when the raw bytes end inside a character, and it does not count bytes already held back. I leave the number alone, since a lower one could make a polling caller miss the last bytes, and say so in the comment beside it.

Tests should compare the one-argument constructor with today's bytes for input that covers all 256 byte values. For ASCII output they should cover é, the euro sign and U+1F600, each delivered whole and also one byte per read, through the array read and the single-byte read alike. They should also cover C3 before a parenthesis, a lone 80, the overlong C0 AF, the encoded surrogate ED A0 80, and input that stops after E2 82. A long run of control characters after a held-over E2 should pin down the buffer bound.

@@ -4,15 +4,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Delivers the bytes of the underlying stream escaped for use inside a JSON string. Bytes outside
+ * ASCII are passed on unchanged, unless ASCII-only output is asked for. The input is then taken as
+ * UTF-8 and each character outside ASCII is written as a Unicode escape.
+ */
 public class JsonEscapeInputStream extends FilterInputStream
 {
+	// stands for malformed or incomplete UTF-8 in ASCII-only output
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
 	private byte[] buffer;
 	private int bufferCount = 0;
 	private int bufferPos = 0;
 
+	private final boolean asciiOnly;
+
+	// The UTF-8 character being collected, used for ASCII-only output: its bits so far, the number
+	// of bytes still missing and the range allowed for the next one.
+	private int codePoint = 0;
+	private int bytesMissing = 0;
+	private int lowerBound = 0x80;
+	private int upperBound = 0xBF;
+
 	public JsonEscapeInputStream(InputStream in)
 	{
+		this(in, false);
+	}
+
+	/**
+	 * @param in the underlying stream; it must be UTF-8 if asciiOnly is set.
+	 * @param asciiOnly true to write characters outside ASCII as Unicode escapes, false to pass
+	 * their bytes on unchanged.
+	 */
+	public JsonEscapeInputStream(InputStream in, boolean asciiOnly)
+	{
 		super(in);
+		this.asciiOnly = asciiOnly;
 		// The pooled buffer goes back to the pool in close; a stream that is never closed keeps
 		// it.
 		buffer = ByteArrayPools.DEFAULT.borrow(40960);
@@ -33,6 +61,8 @@
 
 	/**
 	 * Reads some bytes from the underlying stream and delivers the escaped version.
+	 * With ASCII-only output the underlying stream can be read several times, until a character is
+	 * complete.
 	 * @param b the buffer into which the data is read.
 	 * @param off the start offset of the data.
 	 * @param len the maximum number of bytes read.
@@ -60,8 +90,15 @@
 		// again.
 		if (bufferCount == 0)
 		{
-			fillBuffer();
-			// A fill that reads zero bytes leaves the count at 0 and returns 0, not -1.
+			// A fill can end inside a character and have nothing to deliver yet. A result of 0 would
+			// pass for a zero byte in read(), so the rest of the character is read first.
+			do
+			{
+				fillBuffer();
+			}
+			while (bufferCount == 0 && bytesMissing > 0);
+
+			// Otherwise a fill that reads zero bytes leaves the count at 0 and returns 0, not -1.
 			if (bufferCount == -1) return -1; // end of stream is reached
 		}
 
@@ -82,17 +119,27 @@
 		int count;
 		try
 		{
-			// each byte escapes to at most 6 bytes
-			count = in.read(data, 0, Math.min(data.length, buffer.length / 6));
+			// Each byte escapes to at most 6 bytes. With ASCII-only output a character held over from
+			// the previous fill can add one more escape.
+			int reserve = asciiOnly ? 6 : 0;
+			count = in.read(data, 0, Math.min(data.length, (buffer.length - reserve) / 6));
 			if (count == -1)
 			{
+				if (bytesMissing > 0)
+				{
+					// The input ends inside a character; the next fill reports the end of stream.
+					bytesMissing = 0;
+					appendUnicodeEscape(REPLACEMENT_CHARACTER);
+					return;
+				}
 				bufferCount = -1;
 				return;
 			}
 
 			for (int i = 0; i < count; i++)
 			{
-				escapeByte(data[i]);
+				if (asciiOnly) escapeUtf8Byte(data[i]);
+				else escapeByte(data[i]);
 			}
 		}
 		finally
@@ -101,6 +148,7 @@
 		}
 	}
 
+	// Escapes a byte by itself; bytes outside ASCII pass unchanged, whatever their encoding.
 	private void escapeByte(byte b)
 	{
 		switch(b)
@@ -151,23 +199,7 @@
 				// escape control characters (0x00 to 0x1F) as a Unicode
 				if (b >= 0 && b <= 0x1F)
 				{
-					buffer[bufferCount++] = '\\';
-					buffer[bufferCount++] = 'u';
-					
-					String hex = Integer.toHexString(b);
-					int len = hex.length();
-					int prefix = 4 - len;
-					for (int i = 0; i < 4; i++)
-					{
-						if (i < prefix)
-						{
-							buffer[bufferCount++] = '0';
-						}
-						else
-						{
-							buffer[bufferCount++] = (byte)hex.charAt(i - prefix);
-						}
-					}
+					appendUnicodeEscape(b);
 				}
 				else
 				{
@@ -176,6 +208,76 @@
 		}
 	}
 
+	/**
+	 * Collects a UTF-8 character byte by byte and writes it escaped once it is complete. The state is
+	 * kept in fields because a character can be split between two fills.
+	 */
+	private void escapeUtf8Byte(byte b)
+	{
+		int value = b & 0xFF;
+
+		if (bytesMissing > 0)
+		{
+			if (value >= lowerBound && value <= upperBound)
+			{
+				expectBytes((codePoint << 6) | (value & 0x3F), bytesMissing - 1);
+				if (bytesMissing == 0)
+				{
+					// a character beyond U+FFFF takes two escapes
+					for (char unit : Character.toChars(codePoint)) appendUnicodeEscape(unit);
+				}
+				return;
+			}
+
+			// The character breaks off; the byte at hand is taken as the start of the next one.
+			bytesMissing = 0;
+			appendUnicodeEscape(REPLACEMENT_CHARACTER);
+		}
+
+		if (value < 0x80)
+		{
+			escapeByte(b);
+		}
+		else if (value >= 0xC2 && value <= 0xDF)
+		{
+			expectBytes(value & 0x1F, 1);
+		}
+		else if (value >= 0xE0 && value <= 0xEF)
+		{
+			expectBytes(value & 0x0F, 2);
+			if (value == 0xE0) lowerBound = 0xA0; // overlong forms lie below
+			if (value == 0xED) upperBound = 0x9F; // surrogates lie above
+		}
+		else if (value >= 0xF0 && value <= 0xF4)
+		{
+			expectBytes(value & 0x07, 3);
+			if (value == 0xF0) lowerBound = 0x90; // overlong forms lie below
+			if (value == 0xF4) upperBound = 0x8F; // values beyond U+10FFFF lie above
+		}
+		else
+		{
+			appendUnicodeEscape(REPLACEMENT_CHARACTER);
+		}
+	}
+
+	private void expectBytes(int bits, int missing)
+	{
+		codePoint = bits;
+		bytesMissing = missing;
+		lowerBound = 0x80;
+		upperBound = 0xBF;
+	}
+
+	private void appendUnicodeEscape(int unit)
+	{
+		buffer[bufferCount++] = '\\';
+		buffer[bufferCount++] = 'u';
+		for (int shift = 12; shift >= 0; shift -= 4)
+		{
+			buffer[bufferCount++] = (byte)Character.forDigit((unit >> shift) & 0xF, 16);
+		}
+	}
+
 	public synchronized void close() throws IOException
 	{
 		ByteArrayPools.DEFAULT.release(buffer);
@@ -191,7 +293,8 @@
 	public int available() throws IOException
 	{
 		// Counts escaped bytes left in the buffer plus raw bytes not yet read, which can expand
-		// once escaped.
+		// once escaped. With ASCII-only output this is a rougher estimate: bytes held back from an
+		// incomplete character are not counted, and the raw bytes may end inside a character.
 		return bufferCount + in.available();
 	}
 
